Theme packages can carry several preview images, not just a single poster, but the shared helpers can only resolve the poster. The `hevdata_preview_` name prefix is declared for numbered preview drawables, yet nothing looks them up. Any screen that wants to show a theme's previews has to repeat the resource lookups itself. We need a way to get the resource URL of one numbered preview, and the ordered list of all of them. A package without numbered previews should still give its single `preview_img` drawable. A package with no preview at all should give an empty result, never a broken URL.

The utility class holds two helpers today. `isKeyboradTheme` does a prefix match on package names. `getLocalPosterRes` asks `AccessResUtils.getResId` for the plugin poster drawable and, when that gives an id of zero or less, for the theme poster. It then hands whatever id it ends up with to `LocalResUtils.assembleInstalledResUrl`. Next to these sit `THEME_ELEMENT_PREVIEW`, whose value is "preview_img", and the private `ELEMENT_POSTER_PREFIX`, whose value is "hevdata_preview_". No code in the class uses either name. Preview drawables in theme packages can therefore only be found by code that builds the names and calls the resource helpers on its own.

The gap is a missing lookup, not a bug in the poster path. A theme can ship a run of numbered previews named with that prefix plus a number. Without a shared helper, each screen would have to know the naming rule, the drawable type string and the URL assembly step. The class exists to keep exactly that knowledge in one place.

I plan two public methods. The first resolves a single numbered preview for a given index. The second collects the whole run in order. I count indices from 1, so the first preview is "hevdata_preview_1", because numbered assets are usually named that way. Any index below 1 returns null at once instead of building a name such as "hevdata_preview_0" or "hevdata_preview_-1".

The single-preview method returns null when the drawable is missing. This deliberately differs from `getLocalPosterRes`, which passes a non-positive id on to `assembleInstalledResUrl`. For enumeration, a clear "not there" signal is what the caller needs. If the list method had to inspect URLs built from a zero id, it could not tell where the run ends. I am leaving `getLocalPosterRes` as it is. `ThemeActivity` builds a `RemotePkgInfo` from its result, and changing what it returns would change that caller for no gain here.

The list method walks indices from 1 upward and stops at the first index that returns null. It also stops after a fixed maximum, held in a private constant set to 10. Each missing index costs a resource lookup against another package, so stopping at the first gap keeps the cost tied to the number of previews actually present. The cap protects against a package with an unexpectedly long run. A gap in the numbering, such as 1 and 3 without 2, yields only the first preview. I accept that and document it, because scanning past gaps would mean always paying for all ten lookups.

When no numbered preview is found, the list method tries `THEME_ELEMENT_PREVIEW` as a fallback. That follows the same "first name, then the older name" pattern that `getLocalPosterRes` uses for posters. It keeps packages that only ship a single "preview_img" useful. If that lookup also gives zero or less, the list comes back empty rather than null, so callers can iterate without a check. The fallback applies only when the numbered list is empty. A package that has both kinds shows only its numbered previews, which I take to be the intended set.

Two examples. A package with "hevdata_preview_1" and "hevdata_preview_2" but no third gets nothing from the class today. With the new methods, the list holds two URLs in that order, and the loop stops at index 3 after one failed lookup. A package with only "preview_img" gets nothing today either. With the new methods, the numbered lookup fails at index 1, and the fallback yields a one-element list built by `assembleInstalledResUrl` with the found id. Calling the single-preview method with index 0 returns null for any package.

Other required changes are small. The list method needs `java.util.ArrayList` and `java.util.List` imports. The file's header comment says the class has two helpers, which will no longer be true, so it has to describe the preview lookups too. No existing constant, method or return value changes. The ads and theme-id keys read by the wrappers and by the Zero helpers stay exactly as they are.

Tests should pin down several cases. First, indices below 1 return null. Second, a present numbered drawable returns a URL and a missing one returns null. Third, the list keeps order and stops at the first gap. Fourth, the list never exceeds ten entries. Fifth, the fallback to "preview_img" happens only when no numbered preview exists. Sixth, a package with neither kind yields an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants for theme packages, resource names and config keys. It also has
- * two helpers: a prefix check that tells whether a launching package is a keyboard theme, and a
- * lookup that turns a theme package's poster drawable into a resource URL.
+ * helpers: a prefix check that tells whether a launching package is a keyboard theme, a lookup
+ * that turns a theme package's poster drawable into a resource URL, and lookups that turn its
+ * preview drawables into resource URLs.
  */
 package com.lantavel.themestudio.common;
 
@@ -9,6 +10,9 @@
 
 import com.lantavel.common.remotemodule.core.utils.LocalResUtils;
 import com.lantavel.common.utilsmodule.AccessResUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils {
   private static final String KEYBOARD_THEME_PKG = "com.lantavel.themestudio";
@@ -22,6 +26,7 @@
   public static final String THEME_ELEMENT_PREVIEW = "preview_img";
   private static final String ELEMENT_POSTER_PREFIX = "hevdata_preview_";
   private static final String PLUGIN_ELEMENT_POSTER = "hevdata_poster";
+  private static final int MAX_PREVIEW_COUNT = 10;
 
 
   //Key from channel
@@ -79,4 +84,45 @@
     resUrl = LocalResUtils.assembleInstalledResUrl(resId, "drawable", launchPkg);
     return resUrl;
   }
+
+  /**
+   * Returns the resource URL of the numbered preview drawable (ELEMENT_POSTER_PREFIX followed by
+   * the index, counting from 1) in the theme package, or null when the index is below 1 or that
+   * drawable does not exist.
+   */
+  public static String getLocalPreviewRes(Context context, String launchPkg, int index) {
+    if (index < 1) {
+      return null;
+    }
+    int resId = AccessResUtils.getResId(context, ELEMENT_POSTER_PREFIX + index, "drawable",
+        launchPkg);
+    if (resId <= 0) {
+      return null;
+    }
+    return LocalResUtils.assembleInstalledResUrl(resId, "drawable", launchPkg);
+  }
+
+  /**
+   * Collects the numbered preview drawables in order, stopping at the first missing index or after
+   * MAX_PREVIEW_COUNT entries. A package without numbered previews falls back to its single
+   * preview drawable; the list is empty, never null, when that is missing too.
+   */
+  public static List<String> getLocalPreviewResList(Context context, String launchPkg) {
+    List<String> resUrls = new ArrayList<String>();
+    for (int index = 1; index <= MAX_PREVIEW_COUNT; index++) {
+      String resUrl = getLocalPreviewRes(context, launchPkg, index);
+      if (resUrl == null) {
+        break;
+      }
+      resUrls.add(resUrl);
+    }
+    if (resUrls.isEmpty()) {
+      int resId = AccessResUtils
+          .getResId(context, THEME_ELEMENT_PREVIEW, "drawable", launchPkg);
+      if (resId > 0) {
+        resUrls.add(LocalResUtils.assembleInstalledResUrl(resId, "drawable", launchPkg));
+      }
+    }
+    return resUrls;
+  }
 }
